The inline video view always derives one side from the other and ignores the bound the parent gives for the derived side. In the normal case the height comes from the width times the ratio, even when the parent allows less height. In fullscreen type 1 the width comes from the height, even when the parent allows less width. A tall container or a narrow fullscreen area can therefore push the video past its parent and clip it. Callers need an opt-in mode that keeps the video inside the parent's bounds at the correct ratio. Today's sizing must stay the default.

Today onMeasure picks a driving side from fullscreenOrientationType. When it is 1, it takes the size of the height spec, multiplies it by videoRatio.getRatio(true), and turns the result into an EXACTLY width spec. The height spec is left as it came. For any other value it does the mirror image. It takes the width spec's size, multiplies it by getRatio(false), and makes that the EXACTLY height spec, leaving the width spec alone. Both rewritten specs then go to setMeasuredDimension and to super.onMeasure.

The weakness is that the derived side never looks at the spec it replaces. In the normal branch the incoming heightMeasureSpec is discarded without reading its mode or size. So a parent that says "at most 500 pixels tall" is answered with 607 when the width is 1080 and the ratio is 0.5625. The fullscreen branch has the same gap for width. For an ad view that is moved between an inline container and a fullscreen one, this can show up as a video cut off at the edge of its parent.

I want an opt-in flag, fitWithinBounds, off by default. When it is on, the derived side is checked against the bound the parent gave for that side. If it is too large, it is clamped to that bound, and the driving side is recomputed from the clamped value with the same ratio. The video then letterboxes inside the parent rather than overflowing it. When the flag is off, every spec that reaches setMeasuredDimension and super.onMeasure must be exactly what it is today. Callers set up their views with setVideoRatio, setFullscreenOrientationType and setAttachmentListener, and none of them knows about a new flag. Nothing they do changes unless they turn it on.

Only bounds that mean something should clamp, so the check lives in a small static helper, exceedsBound. It returns false when the spec's mode is UNSPECIFIED, because then the size carries no limit and is often zero. Otherwise it returns whether the derived size is strictly larger than the spec's size. AT_MOST and EXACTLY are both treated as upper bounds. That is the natural reading for AT_MOST. For EXACTLY it is the only choice that keeps the video inside the box; I do not try to stretch up to an EXACTLY size, since that would break the ratio.

I considered an alternative the code suggests: make the derived side's spec AT_MOST of the parent's size and let super.onMeasure sort it out. But TextureView's measuring knows nothing about the ratio, so that would distort the picture instead of shrinking the driving side. Recomputing the driving side with the same ratio keeps the aspect intact. It also follows the pattern the method already uses, where every spec it produces is EXACTLY.

Recomputing the driving side means dividing the clamped size by the ratio from the same branch. In the normal branch the height came from width times getRatio(false), so the width comes back as height divided by getRatio(false). In the type 1 branch the width came from height times getRatio(true), so the height comes back as width divided by getRatio(true). I avoid mixing getRatio(true) and getRatio(false). They are probably reciprocals, but dividing by the ratio the branch already used is correct whatever AspectRatio returns.

Division needs a guard. If the ratio is zero or negative, the derived size is zero or less and would not exceed a real bound anyway. Still, a zero divisor in double arithmetic gives infinity, and casting that to int silently becomes Integer.MAX_VALUE. So the fit step only runs when ratio > 0, and a degenerate ratio falls back to today's behaviour.

To make the comparison possible, each branch now computes the derived size as an int before building its spec. The old fullscreen branch kept the height size in a local named widthSize, which read oddly. I name the locals for what they hold, heightSize and widthSize, in both branches. With the flag off, the value that reaches makeMeasureSpec is the same (int) cast of the same product, so nothing moves.

An example for the normal branch: width spec EXACTLY 1080, height spec AT_MOST 500, ratio 0.5625. Today the height becomes 607 EXACTLY, the width spec stays 1080, and the view asks for 1080 by 607 inside a 500-tall space. With the flag on, 607 exceeds 500, so the height becomes 500 EXACTLY and the width becomes (int)(500 / 0.5625), which is 888, EXACTLY. The result, 888 by 500, fits and keeps the ratio within a pixel.

An example for fullscreen type 1: height 1080, ratio 0.5, width spec AT_MOST 400. Today the width is 540 EXACTLY, wider than allowed. With the flag on, 540 exceeds 400, so the width is 400 and the height becomes (int)(400 / 0.5), which is 800, both EXACTLY. If the width spec were UNSPECIFIED, exceedsBound would return false and the result would stay 540 by 1080.

Clamping can only shrink the driving side, never grow it. The clamped value is strictly smaller than the derived one, so dividing it by the ratio gives at most the original driving size, give or take the int truncation that already happens today. So the recomputed driving side will not overflow its own bound either. The truncation can leave the pair one pixel off the exact ratio, which is the same kind of rounding the existing comments already describe for 607.5.

The public surface is a setter, setFitWithinBounds, and a getter, isFitWithinBounds, named after the field. Unlike setVideoRatio, the setter calls requestLayout() when the value actually changes. The flag only matters during measurement, so toggling it on a view that is already laid out should take effect without the caller having to force a layout. The call is skipped when the value is unchanged, to avoid needless passes. The holding-texture and attachment logic are untouched, since the option is purely about sizing.

Comments need to follow the change. The class header says measurement derives one side from the other; I add that an optional fit mode keeps the derived side within the parent's bound. The two example comments in onMeasure stay true for the flag-off path, and I extend each with what the fit mode does and a worked example. The comment on super.onMeasure still holds, because it runs with whatever specs the branches produced. The field gets a comment stating the default and that the derived side may exceed the parent when the flag is off.

A test should pin several cases. With the flag off, the measured sizes must match today's for both orientation types and several ratios, including the 1080 and 0.5625 case giving 607. With the flag on and an AT_MOST or EXACTLY bound smaller than the derived size, the normal branch should give 888 by 500 and the type 1 branch 400 by 800. With the flag on but an UNSPECIFIED spec on the derived side, or a bound at least as large as the derived size, nothing should change. A zero ratio with the flag on should not produce a huge dimension.

@@ -4,6 +4,8 @@
  * reinstalled if the view is using a different one, and the attachment listener is then told.
  * Detach is forwarded to the listener whenever one is set. Measurement derives one side from the
  * other through an AspectRatio, and the fullscreen orientation type picks which side drives.
+ * An optional fit mode keeps the derived side within the bound the parent gives for it and
+ * shrinks the driving side to match, so the video stays inside its parent at the same ratio.
  */
 package jp.co.weltalin.android.videoads.view.component;
 
@@ -38,6 +40,13 @@
      */
     private AspectRatio videoRatio = null;
 
+    /**
+     * When true, onMeasure keeps the derived side within the size the parent allows for it (the
+     * other spec's size, unless that spec is UNSPECIFIED) and recomputes the driving side from the
+     * clamped size with the same ratio. Off by default, so the derived side may exceed the parent.
+     */
+    private boolean fitWithinBounds = false;
+
     public interface AttachmentListener {
         void onAttachedToWindow();
         void onDetachedFromWindow();
@@ -72,6 +81,10 @@
         } else {
             return false;
         }
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
     }
 
     public SurfaceTexture getHoldingSurfaceTexture() {
@@ -119,18 +132,34 @@
         }
 
         // Orientation type 1: the width becomes the height spec's size times getRatio(true), made
-        // EXACTLY. For example, height 1080 with ratio 0.5 gives width 540.
+        // EXACTLY. For example, height 1080 with ratio 0.5 gives width 540. With fitWithinBounds
+        // on and a width spec that is not UNSPECIFIED, a width larger than that spec's size is
+        // clamped to it and the height becomes the clamped width divided by the ratio, also made
+        // EXACTLY. For example, width AT_MOST 400 then gives 400 by 800.
         if (1 == fullscreenOrientationType) {
             double ratio = videoRatio.getRatio(true);
-            int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize * ratio), MeasureSpec.EXACTLY);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int widthSize = (int) (heightSize * ratio);
+            if (fitWithinBounds && ratio > 0 && exceedsBound(widthSize, widthMeasureSpec)) {
+                widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         } else {
             // Other types: the height becomes the width spec's size times getRatio(false). For
             // example, width 1080 with ratio 0.5625 gives 607.5, which the int cast truncates to
-            // 607.
+            // 607. With fitWithinBounds on and a height spec that is not UNSPECIFIED, a height
+            // larger than that spec's size is clamped to it and the width becomes the clamped
+            // height divided by the ratio, made EXACTLY. For example, height AT_MOST 500 then
+            // gives 888 by 500.
             double ratio = videoRatio.getRatio(false);
-            int heightSize = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = (int) (widthSize * ratio);
+            if (fitWithinBounds && ratio > 0 && exceedsBound(heightSize, heightMeasureSpec)) {
+                heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize / ratio), MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -148,6 +177,18 @@
     }
 
     /**
+     * Turns the fit mode on or off. A change requests a new layout so that it takes effect on a
+     * view that is already laid out.
+     */
+    public void setFitWithinBounds(boolean fit){
+        if (fitWithinBounds == fit) {
+            return;
+        }
+        fitWithinBounds = fit;
+        requestLayout();
+    }
+
+    /**
      * Takes effect on the next attach; setting it while attached does not swap the current
      * texture.
      */
@@ -159,5 +200,16 @@
         videoRatio = ratio;
     }
 
+    /**
+     * True when size is larger than the bound the spec gives. An UNSPECIFIED spec carries no
+     * bound, so it never counts as exceeded.
+     */
+    private static boolean exceedsBound(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return size > MeasureSpec.getSize(measureSpec);
+    }
+
 
 }
